The snatch view can only play a round from its very beginning: three digits, then a full ten-second ring. Someone who enters or returns to a room while a round is under way gets a countdown that runs late and a ring that stays open too long.

Let the caller start the view with the time already gone, so that it shows the right digit, or a partly shrunk ring that can be clicked, and stays hidden if the round is over. Starting again during a round should replace that round. Starting without a time still plays a full round.

The present startCountdown takes no argument and has one idea of time: now is the start. It sets the text to "3", puts the progress at 0, turns clicking off and posts countdownTask with a delay of 1000. The timeline above the task follows from that: "2" at 1 s, "1" at 2 s, and at 3 s the snatch string and a ring that lasts 10 s.

That is right for people who are in the room when the round begins. It is wrong for anybody whose view starts later. If the round is 7 seconds old, the view still shows "3", counts for three more seconds and then runs a full ring. By then 10 seconds of the round are gone and only 3 are left, yet the ring promises 10. The view invites clicks well after the round has closed for everyone else.

The caller cannot repair this from outside. The room's singing view passes the seat state, starts the countdown and cancels it, and none of those calls carries a time. Delaying the start would only make things worse, because what is needed is to begin further along the timeline.

So I want a start that accepts the milliseconds already elapsed, with the existing call meaning zero. I keep the name startCountdown, since it is the same action with one more fact, and the call without an argument simply passes 0. It still shows "3" and waits 1000 ms for the first tick, because 3 minus 0 is 3 and 1000 minus 0 is 1000.

I prefer elapsed time to a wall-clock start stamp. A stamp would make the view decide whose clock to trust, and device clocks can differ from whatever announces the round. The caller is probably better placed to work out the age of the round. A small skew could still produce a negative number, so I clamp it at zero and play the round from its beginning rather than show a digit above 3.

The timeline then splits into three ranges. Below 3000 ms the view is in the digits, from 3000 up to but not including 13000 it is in the ring, and from 13000 on the round is over. These limits depend on values now written as bare literals, so I name the step count, the step length and the ring length, and derive the countdown length from the first two. The animator's duration and the reposted tick use the same names, so the arithmetic for a late start cannot drift away from what is actually played.

In the digit range both the digit and the first delay matter. Take 1400 ms. The present lines would show "3" and tick after 1000 ms, leaving this view 1.4 seconds behind for the whole round. The new lines show 3 minus 1, so "2", and post the first tick after 600 ms. That tick falls at 2000 ms on the round's timeline, exactly where "1" belongs, and later ticks keep their one-second spacing. Setting the digit alone without shortening the delay would still leave the view 400 ms late.

In the ring range I need the ring at once, part way through. Take 7000 ms: the offset into the ring is 4000 out of 10000, so an animator going linearly from 1 to 0 should stand at 0.6 and have 6 seconds left. I start the animator as usual and then move it with setCurrentPlayTime. The order matters, because a ValueAnimator that is positioned before it is started does not advance on its own, while one already running carries on from the new position. For an ordinary round the offset is 0 and the extra call is skipped.

To get there I let the task perform its own final step instead of building the ring a second time. The new method sets the text to "1" and runs the task directly, and the step after "1" is the one that swaps in the snatch string, starts the ring and turns clicking on. Because this happens inside the same call, no frame is drawn with "1" on it. Posting the task instead could let that digit flash up. Pulling the animator setup out into its own method is the other route, but it would move a long listener block for little gain, so I leave it where it is.

The finished range needs an explicit answer. At 13000 ms or more there is nothing to show and nothing to click, so clicking is off, the progress is 0, the view becomes GONE and no tick is posted. I set GONE directly instead of leaning on the animator's end handling, since a view that has never run a ring has no animator to end.

Joining late also makes repeated starts more likely, for instance when somebody returns while the view is still busy with the same round. The present method neither removes a pending tick nor stops a running ring. Two pending ticks would take the digits down too fast, and a leftover ring would keep animating under the new countdown. I therefore call cancelCountdown first. The order is important here too: ending a ring hides the view, so the seat-based visibility has to be applied afterwards. A plain startCountdown gains the same protection, which is a visible difference only when it is called during a round.

Seat handling keeps its meaning. The same inSeat choice between VISIBLE and INVISIBLE is made for both digits and ring, so a person without a seat does not see a late round either. Only the finished case ignores the seat, because a closed round is gone for everyone.

One thing still has to be checked on the calling side: a tick posted before the view is attached to a window waits for the attachment, so the elapsed time should be measured close to the moment of the call and with the view in place. The room view probably does the latter already. It also has to use the new form when it knows the round's age; until then its rounds start from the beginning as they do today.

A test should pin the edges with a controlled main looper. At 0 it should see "3" and a first tick after 1000 ms; at 1400, "2" and 600 ms; at 2999, "1" and a tick after 1 ms. At 3000 the ring should be full and clickable, at 7000 the animated value should be about 0.6, and at 13000 the view should be GONE, not clickable and without a pending tick. A negative value should act like 0. A final case should start a second round during a ring and check that the digits run undisturbed.

@@ -4,7 +4,9 @@
  * lowers the number until it reaches 0, then swaps in the snatch string and starts a 10 second
  * animator from 1 to 0 that feeds setProgress. Digits 1 to 3 are drawn as bitmaps and other text
  * with textPaint. inSeat decides on each tick whether the view is visible or invisible, and the
- * view turns GONE when the animator ends or is cancelled.
+ * view turns GONE when the animator ends or is cancelled. A round that is already under way can be
+ * joined by passing its age to startCountdown, which then begins at the matching digit or ring
+ * position.
  */
 package com.quavovo.hsing.views;
 
@@ -31,6 +33,25 @@
 
 public class SnatchView extends View {
 
+    /**
+     * Number of digits counted down; onDraw has bitmaps for 1 to 3.
+     */
+    private static final int COUNTDOWN_STEPS = 3;
+    /**
+     * Time each digit stays on screen.
+     */
+    private static final long STEP_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_STEPS * STEP_MILLIS;
+    /**
+     * Time the ring takes to shrink from full to nothing.
+     */
+    private static final long RING_MILLIS = 10000;
+
+    /**
+     * How far into the ring phase the next ring starts; 0 unless a round is joined late.
+     */
+    private long ringOffset;
+
     private float maxProgress;
     private float progress;
     private float radius;
@@ -70,8 +91,10 @@
     }
 
     /**
-     * Each run is posted one second after the previous one. Timeline from startCountdown: "2" at 1
-     * s, "1" at 2 s, and at 3 s the snatch string appears and the ring starts, lasting 10 s.
+     * Each run is posted one second after the previous one. Timeline from the start of a round: "2"
+     * at 1 s, "1" at 2 s, and at 3 s the snatch string appears and the ring starts, lasting 10 s.
+     * When a round is joined late, the first run comes sooner, or at once if the ring is already
+     * due.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -90,7 +113,7 @@
             if (countdownFinished) {
                 if (countdownAnimator == null) {
                     countdownAnimator = ValueAnimator.ofFloat(1, 0);
-                    countdownAnimator.setDuration(10000);
+                    countdownAnimator.setDuration(RING_MILLIS);
                     countdownAnimator.setInterpolator(new LinearInterpolator());
                     countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -130,6 +153,11 @@
                     });
                 }
                 countdownAnimator.start();
+                // Must follow start(): an animator positioned before it is started does not
+                // advance.
+                if (ringOffset > 0) {
+                    countdownAnimator.setCurrentPlayTime(ringOffset);
+                }
                 // Clicks are accepted only once the ring phase begins; startCountdown turns
                 // clicking off again.
                 setClickable(true);
@@ -140,7 +168,7 @@
                     setVisibility(INVISIBLE);
                 }
                 // Reschedules itself; cancelCountdown removes this pending callback.
-                postDelayed(this, 1000);
+                postDelayed(this, STEP_MILLIS);
             }
         }
     };
@@ -273,19 +301,49 @@
         }
     }
 
+    /**
+     * Plays a whole round from its first digit.
+     */
     public void startCountdown() {
+        startCountdown(0);
+    }
+
+    /**
+     * Plays the rest of a round that began elapsedMillis ago. Depending on that age the view starts
+     * at the matching digit, starts with a partly shrunk ring, or is GONE because the round is
+     * over. A negative age counts as 0. A round still running in this view is replaced.
+     */
+    public void startCountdown(long elapsedMillis) {
+        long elapsed = Math.max(0, elapsedMillis);
+        // Drops a pending tick and ends a running ring. Ending the ring hides the view, so the
+        // visibility is set afterward.
+        cancelCountdown();
+        setClickable(false);
+        // Progress 0 hides the ring and brings back the border until the ring phase starts.
+        setProgress(0);
+        countdownFinished = false;
+        ringOffset = 0;
+
+        if (elapsed >= COUNTDOWN_MILLIS + RING_MILLIS) {
+            setVisibility(View.GONE);
+            return;
+        }
+
         if (inSeat)
             setVisibility(View.VISIBLE);
         else
             setVisibility(View.INVISIBLE);
-        setClickable(false);
-        // setCircleText assigns the same value again and posts the redraw.
-        circleText = "3";
-        setCircleText(circleText);
-        // Progress 0 hides the ring and brings back the border until the ring phase starts.
-        setProgress(0);
-        countdownFinished = false;
-        postDelayed(countdownTask, 1000);
+
+        if (elapsed < COUNTDOWN_MILLIS) {
+            setCircleText(String.valueOf(COUNTDOWN_STEPS - elapsed / STEP_MILLIS));
+            // The current digit has already used up part of its second.
+            postDelayed(countdownTask, STEP_MILLIS - elapsed % STEP_MILLIS);
+        } else {
+            ringOffset = elapsed - COUNTDOWN_MILLIS;
+            // The step after "1" opens the ring. Run directly, so the digit is never drawn.
+            circleText = "1";
+            countdownTask.run();
+        }
     }
 
 }
